When saving a marital status (estado civil) fails, the DAO gives no sign of it. The failure result is stored as the object's id, so the object ends up with id -1. Any later update or delete then matches no row and also reports nothing. An update aimed at a row that does not exist, such as an object never saved or one already deleted, is dropped just as quietly.

A failed save should raise an error and leave the object's id as it was. An update that changes no row should raise an error too, so the user's edit is not lost without notice.

Today `save` builds the column values, calls `db.insert("estado_civil", null, values)`, narrows the returned long to int and hands it to `objeto.setId`. The comment above that call already admits that insert returns -1 when it fails. Nothing checks for that. On a failed insert the object's id is overwritten with -1 and the caller returns normally, believing the row exists.

The damage shows up later. `updade` and `delete` both match on `"id = ?"` with `String.valueOf(objeto.getId())`, so after a failed save they look for a row with id -1. SQLite gives autoincrement and rowid keys positive values, so that lookup finds nothing. `updade` throws away the int that `db.update` returns, so the caller cannot tell that nothing was written. A user edits a status, the screen behaves as if it was saved, and the database still holds nothing.

There is a second path to the same silent loss that does not involve a failed insert. An object created with `new EstadoCivil()` and passed straight to `updade` probably carries id 0. An object whose row was removed by `delete` still carries the old id. In both cases `updade` runs an UPDATE that matches zero rows and returns normally. The fix for the failed save should also cover this, because both come down to `updade` ignoring its row count.

Why the insert might fail depends on the table definition, which I have not checked here. It is probably a NOT NULL or UNIQUE constraint on `estado_civil`, if the table declares one, or a locked or full database. The DAO does not need to know the cause. It only needs to stop turning a failure into a plausible-looking id.

For `save` I will use `insertOrThrow` instead of `insert`. Android's `insert` catches the SQLException internally and returns -1, which is exactly what hides the problem. `insertOrThrow` lets the exception through with SQLite's own message, which is more useful to whoever catches it than a generic message I invent. Its documentation still mentions a -1 return, so I also check for a negative row id and throw an `SQLException` myself in that case. `objeto.setId` runs only after both checks pass, so a failed save leaves the object with whatever id it had.

I considered another way that the existing code suggests: keep `insert`, check for -1, and simply skip `setId`. That would protect the id, but the caller would still be told nothing, and the lost save would only surface later as the silent `updade`. Changing the return type to a boolean is source-compatible for callers that ignore the result, but every caller would then have to remember to look at it. An unchecked exception cannot be ignored by accident. Since `android.database.SQLException` extends RuntimeException, no signature gains a throws clause and every current call site still compiles.

For `updade` I will keep the int that `db.update` returns. If it is 0, I throw an `SQLException` whose message includes the id that was looked up, so the cause is obvious from the message alone. I considered having `updade` fall back to inserting when no row matches. That would hide a different bug, such as an object whose id went stale after a delete, and it would create duplicate rows. Reporting the problem is the safer choice.

A count above 1 cannot happen if id is the primary key, which is probably the case. I do not treat it as an error, because the present behaviour for that case is fine and is not what this task is about.

I am leaving `delete` alone. Deleting a row that is already gone leaves the table in the state the caller wanted, so throwing there would turn a harmless repeat into a crash. The task only asks about saves and updates. `delete` still matches by id as before, and a stale id there now stays a stale id rather than becoming -1.

The read paths also stay unchanged: `list`, `list(String)`, `objetct` and `getTotal`. In particular, `Candidato` keeps calling `EstadoCivilDAO.getInstance(context).objetct(this.id_estado_civil)` and still gets null when there is no such row.

Two examples make the difference concrete. First, take a new object with id 0 whose insert violates a constraint. Today `save` returns normally and the object has id -1. A following `updade` runs `UPDATE estado_civil ... WHERE id = '-1'`, changes 0 rows, and returns normally. With the new code, `save` throws SQLException with the constraint message and the id stays 0. If the caller ignores that and calls `updade` anyway, `updade` throws an SQLException saying no row has id 0.

Second, take a successful save that returns row id 7. Today and afterwards the object ends with id 7. A later `updade` changes 1 row and returns normally in both versions.

The narrowing from long to int stays. Row ids for a small lookup table like this will not approach `Integer.MAX_VALUE`, and the object's id is an int throughout, including the `int id` parameter of `objetct`. Widening that is a different change. The file header comment describes how rows are matched. I will add a sentence there about the two new failure cases. I will also replace the comment inside `save` that describes the -1 return, because it would otherwise describe behaviour the method no longer has. Javadoc on `save` and `updade` will record when each method throws and what happens to the id.

A test should pin down four things. Saving a row that breaks a table constraint throws SQLException and leaves the object's previous id unchanged. A normal save stores the positive row id on the object. `updade` on an object with id 0, or on an object whose row was just deleted, throws and writes nothing. `updade` on a saved object changes its row and does not throw. A fifth check is worth having: `delete` called twice on the same object still does not throw, which confirms that behaviour is unchanged.

One new import is needed, `android.database.SQLException`, next to the existing `android.database.Cursor` import. The code otherwise uses only what is already there: `db`, `getContentValues`, `ContentValues`, and the setters and getters on `EstadoCivil`.

@@ -3,13 +3,15 @@
  * opened from the shared DBHelper when the single instance is first built. fromCursor turns rows
  * into EstadoCivil objects for both list methods and objetct. getContentValues turns objects into
  * column values for save and updade. Rows are matched by the id column, which getContentValues
- * never writes, so an insert lets the database assign it and an update keeps it.
+ * never writes, so an insert lets the database assign it and an update keeps it. A failed insert
+ * and an update that matches no row both throw SQLException instead of passing unnoticed.
  */
 package br.mivelio.curriculoprofissionalfacil.dbdao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import br.mivelio.curriculoprofissionalfacil.db.DBHelper;
@@ -101,18 +103,35 @@
         }
         return objeto;
     }
+    /**
+     * Inserts the object as a new row and stores the id the database assigned on it. When the insert
+     * fails an SQLException is thrown and the object keeps the id it had before the call, so it is
+     * never left pointing at id -1.
+     */
     public void save(EstadoCivil objeto) {
         ContentValues values = new ContentValues();
         values = getContentValues(objeto);
-        // insert returns the new row id, or -1 when the insert fails; the value is narrowed to int
-        // and stored on the object for later updade and delete calls.
-        int id = (int) db.insert("estado_civil", null, values);
-        objeto.setId(id);
+        // insertOrThrow reports a failed insert as an SQLException instead of returning -1; the id
+        // is only narrowed to int and stored on the object once it is a real row id, for later
+        // updade and delete calls.
+        long rowId = db.insertOrThrow("estado_civil", null, values);
+        if (rowId < 0) {
+            throw new SQLException("estado_civil: falha ao inserir a linha");
+        }
+        objeto.setId((int) rowId);
     }
+    /**
+     * Writes the object's values over the row with its id. Throws SQLException when no row has that
+     * id, for example an object that was never saved or whose row was deleted, instead of dropping
+     * the change silently.
+     */
     public void updade(EstadoCivil objeto){
         ContentValues values = new ContentValues();
         values = getContentValues(objeto);
-        db.update("estado_civil", values, "id = ?", new String[] { String.valueOf(objeto.getId()) });
+        int linhas = db.update("estado_civil", values, "id = ?", new String[] { String.valueOf(objeto.getId()) });
+        if (linhas == 0) {
+            throw new SQLException("estado_civil: nenhuma linha com id " + objeto.getId() + " para atualizar");
+        }
     }
     public void delete(EstadoCivil objeto){
         db.delete("estado_civil", "id = ?", new String[] { String.valueOf(objeto.getId()) });
